The settings screen shows where downloaded videos and images are saved, but the two folder paths can only be read. People who want to open the folder in a file manager or paste it elsewhere must retype a long path by hand. Tapping either path should copy exactly the text shown to the clipboard and briefly confirm that it was copied.

Today onCreate builds the two labels, videoPathText and imagePathText, from fixed segments plus VideoFolderActivity.appName and either videoFolderName or imageFolderName, with a slash at the end. The result looks like "storage/emulated/0/" followed by the app folder, the media folder and "/". Only shareButton and rateButton are registered with the activity's own onClick, and back has its own anonymous listener. The path labels have no listener, so a tap on them does nothing. The labels are the only place the app tells the user where files end up, so being able to copy them is the missing piece.

The activity already routes clicks through its onClick switch on v.getId(). The natural fit is to register both path labels with the same listener and add two cases, R.id.video_path and R.id.image_path, next to share_app, rate_app and back. A separate anonymous listener per label, like the one on backButton, would duplicate the copy logic. Both cases therefore call one private helper that takes the TextView. The helper reads back the label's current text rather than rebuilding the path from VideoFolderActivity's static fields, so what is copied is always exactly what the user sees, and the StringBuilder code in onCreate does not need a second copy. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied path. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

For edge cases, getSystemService can in principle return null, so the helper returns early without a toast in that case rather than crashing the settings screen. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed. The existing cases for share, rate and back keep their behaviour, and the default branch still ignores other ids. The comment above the listener registration only mentions share and rate going through onClick, so it has to be updated to name the path labels too.

Take a tap on the video path as an example, where the label reads "storage/emulated/0/" plus appName, "/", videoFolderName and "/". Under the present code nothing happens, because the label has no listener. Under the new code the clipboard holds that same string, and a short toast reads "Path copied: " followed by it. A tap on the image path does the same with imageFolderName in place of the video folder. A tap on share or rate still calls MainActivity.shareApp or rateApp, as before.

A test should click each label and assert two things: the primary clip's text equals that label's text, and the two labels copy different strings. It should also confirm that share and rate still reach their MainActivity helpers.

@@ -9,6 +9,9 @@
  */
 package com.selrelio.photovideodownloadforinstagram.secure_video_downloader.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,10 +84,12 @@
                 .append(VideoFolderActivity.imageFolderName)
                 .append("/").toString());
         backButton = findViewById(R.id.back);
-        // Share and rate go through this activity's onClick below, while back gets its own
-        // listener that simply closes the screen.
+        // Share, rate and the two path labels go through this activity's onClick below, while
+        // back gets its own listener that simply closes the screen.
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        videoPathText.setOnClickListener(this);
+        imagePathText.setOnClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,12 +145,30 @@
             case R.id.rate_app:
                 MainActivity.rateApp(Setting_Activity.this);
                 return;
+            case R.id.video_path:
+                copyPathToClipboard(videoPathText);
+                return;
+            case R.id.image_path:
+                copyPathToClipboard(imagePathText);
+                return;
             case R.id.back:
                finish();
                 return;
             default:
                 return;
         }
+    }
+    /**
+     * Copies the text shown in a path label to the clipboard and confirms it with a short toast.
+     */
+    private void copyPathToClipboard(TextView pathText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String path = pathText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(this, "Path copied: " + path, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDestroy() {
